When the verification of a .tsd file ends, the dialog shows a success or error icon but gives the user no way to dismiss it: the window's close control does nothing and there is no button. Once a result is set, the user should be able to close the dialog with a button, with Enter or with the window control, while closing stays blocked during the work. Choosing another file should bring back the working icon and block closing again. The visible dialog should also resize when its status text changes, so long messages are readable. Existing callers must keep working unchanged.

The dialog has two phases, work in progress and outcome known, but the present code treats them alike. jbInit sets DO_NOTHING_ON_CLOSE, and its comment says that the dialog is closed only from code. That suits the first phase, because a user should not dismiss the window halfway through a check. It does not suit the second, when nothing is left to protect.

setResult is the place where the outcome becomes known, and today it only swaps the icon on jLabelImportImage. With true the user sees imageSuccess, with false imageError, and in both cases the close control stays inert. The outcome is on screen, yet the window can only go away when some other code decides so. If that code closes it at once, the user hardly sees the result; if it does not, the user is stuck with it.

The pieces for a remedy are partly in place. jButtonCancel exists as a bare button, while jbInit puts only the icon and the status label into the operation panel. I can give that button its role instead of introducing another. I keep its name, since the field is package-private and other classes may refer to it, and I document that it serves to close the dialog after the verification.

The button must not appear during the work. A visible control that does nothing invites clicks, and a working cancel would need a way to interrupt the verification, which this dialog does not have. So I put jPanelButton on a second row of the existing grid, spanning both columns, and hide it until there is a result. A grid bag layout gives hidden components no space, so the dialog looks the same as now while work is in progress.

For the button's text I avoid a new dictionary key, because this change cannot supply its translations and a missing key would probably fail while the window is being built. Swing already carries a localized text for the confirm button of its option panes, available through UIManager. It reads naturally under a result, and I fall back to a plain OK should a look and feel not define it.

I tie closing to one small method that switches three things together: the default close operation, the visibility of the button panel and the root pane's default button. With true it selects DISPOSE_ON_CLOSE, shows the panel and lets Enter reach the button. With false it returns to DO_NOTHING_ON_CLOSE, hides the panel and clears the default button. Keeping them together matters because Enter must not trigger a button that nobody can see.

I prefer changing the default close operation over a window listener. The current code already expresses its policy through that setting, and a listener would need a separate flag to say whether closing is allowed. Disposing is the right ending for both the button and the window control: it releases the native window, and a disposed dialog can still be shown again later. If the caller also disposes it afterwards, the second call is harmless.

Reuse needs care. The working icon is set in jbInit, and setResult replaces it without anything in these methods putting it back. If the same dialog handles a second file, it would start with the previous tick or cross, and with my change it would also start closable. setFilename is the natural point for a reset, since it already announces a verification in progress on the main window. It therefore restores imageWork and blocks closing again. I leave the status text alone there, because a caller may set it before the file name.

The other gap is size. The dialog is not resizable, and setOperation only replaces the label's text. If a longer message arrives while the window is open, the label has no more room than before and Swing cuts the text short. Showing the button has the same problem vertically, since the new row needs height that the window does not yet have. Both call for a new layout size at the moment the content changes.

On such a change I pack the dialog and keep its centre where it is, rather than moving it to the middle of the screen, so a window that the user has dragged aside stays there. Take a dialog 400 pixels wide at x = 760, whose centre is at 960. If a longer message makes it 520 wide, it moves to x = 700 and the centre is still 960. Today the same message leaves it at 400 pixels and x = 760, with the text truncated.

The resize happens only while the dialog is showing. Packing a window that has been disposed would make it displayable again and bring back native resources that the caller had just released. A late setOperation or setResult after closing must therefore update the components and nothing more. When the dialog is not yet on screen, the first layout belongs to the code that shows it, and I do not interfere with that.

Verification probably runs on a separate thread while the dialog is open, so these methods may well be called from outside the event thread. Changing a label that way is already doubtful, and packing a visible window from there is worse. I run the updates directly when the caller is on the event thread and queue them otherwise. Queued updates keep their order, but a background caller that reads a component straight after setOperation may find the old value. That is the one difference in timing, and whether any caller does such a read still has to be checked.

What callers pass keeps its meaning. setOperation(null) still shows an empty label, setResult(true) still shows imageSuccess and setResult(false) still shows imageError. A message set after the result does not withdraw the ability to close, so a caller may set the outcome first and the final text second. What is new is that the user may close the window before the calling code does, so any step after the result has to tolerate that. The message keys that TsdDetailsDialog takes from the dictionary are not affected.

A test should build the dialog with an FPMainFrame and check both phases: before a result the close operation is DO_NOTHING_ON_CLOSE and the button panel is hidden; after setResult(false) the close operation is DISPOSE_ON_CLOSE, the panel is visible and the icon is imageError. Calling setFilename afterwards should restore the first state with imageWork. A second case should open the dialog, set a long text and check that the width grows around the same centre, and a third should call setOperation after disposal and check that the window stays undisplayable.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -15,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
@@ -38,6 +41,7 @@
   GridBagLayout gridBagLayoutOper = new GridBagLayout();
   JLabel jLabelImportStatus = new JLabel();
   JLabel jLabelImportImage = new JLabel();
+  /** Pulsante di chiusura della finestra, visibile solo a verifica terminata. */
   JButton jButtonCancel = new JButton();
 
   JFrame parent = null;
@@ -76,13 +80,30 @@
     jPanelOperation.setLayout(gridBagLayoutOper);
     setTitle(FPMainFrame.dictionary.getString("TimeStampedDataVerifyDialog.Title.text"));
     setResizable(false);
-    // Closing the window does nothing; the dialog is closed only from code.
+    // Closing the window does nothing while the verification runs; setResult makes the dialog
+    // closable by the user.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     jLabelImportStatus.setFont(FPMainFrame.currentFont);
     jLabelImportStatus.setText(FPMainFrame.dictionary.getString("TimestampVerifyDialog.jLabelImportStatus.gettingfile"));
     jLabelImportImage.setIcon(imageWork);
 
+    jButtonCancel.setFont(FPMainFrame.currentFont);
+    // Swing's own localized text for a confirm button.
+    String closeText = UIManager.getString("OptionPane.okButtonText");
+    jButtonCancel.setText(closeText == null ? "OK" : closeText);
+    jButtonCancel.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+
+    });
+    // Hidden until there is a result: a hidden panel takes no space in the grid.
+    jPanelButton.add(jButtonCancel);
+    jPanelButton.setVisible(false);
+
     getContentPane().add(jPanelOperation);
+    jPanelOperation.add(jPanelButton, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 1, 1, 1), 0, 0));
     jPanelOperation.add(jLabelImportImage, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 1, 1, 5), 0, 0));
     jPanelOperation.add(jLabelImportStatus, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 1, 1), 80, 20));    
   }
@@ -114,20 +135,68 @@
    * Imposta il testo dell'operazione in corso.
    * @param label il testo da visualizzare
    */
-  protected void setOperation(String label) {
-    // null is shown as an empty label.
-    jLabelImportStatus.setText(label == null ? "" : label);
+  protected void setOperation(final String label) {
+    runOnEventThread(new Runnable() {
+
+      public void run() {
+        // null is shown as an empty label.
+        jLabelImportStatus.setText(label == null ? "" : label);
+        fitWhileShowing();
+      }
+
+    });
   }
 
   /**
    * Indica il risultato finale dell'operazione (corretto/errore).
+   * Da questo momento l'utente puo` chiudere la finestra.
    * @param success true se l'operazione e' andata a buon fine
    */
-  protected void setResult(boolean success) {
-    if (success)
-      jLabelImportImage.setIcon(imageSuccess);
+  protected void setResult(final boolean success) {
+    runOnEventThread(new Runnable() {
+
+      public void run() {
+        jLabelImportImage.setIcon(success ? imageSuccess : imageError);
+        allowClosing(true);
+        fitWhileShowing();
+      }
+
+    });
+  }
+
+  /**
+   * Permette o impedisce all'utente di chiudere la finestra.
+   * @param allowed true: la finestra puo` essere chiusa
+   */
+  private void allowClosing(boolean allowed) {
+    setDefaultCloseOperation(allowed ? DISPOSE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
+    jPanelButton.setVisible(allowed);
+    // Enter must reach the button only while the button is shown.
+    getRootPane().setDefaultButton(allowed ? jButtonCancel : null);
+  }
+
+  /**
+   * Adatta la finestra gia` visibile al suo contenuto, mantenendone il centro.
+   */
+  private void fitWhileShowing() {
+    // pack() on a disposed dialog would make it displayable again.
+    if (!isShowing())
+      return;
+    int xCentre = getX() + getWidth() / 2;
+    int yCentre = getY() + getHeight() / 2;
+    pack();
+    setLocation(new Point(xCentre - getWidth() / 2, yCentre - getHeight() / 2));
+  }
+
+  /**
+   * Esegue un aggiornamento della finestra nel thread degli eventi di Swing.
+   * @param task aggiornamento da eseguire
+   */
+  private void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread())
+      task.run();
     else
-      jLabelImportImage.setIcon(imageError);
+      SwingUtilities.invokeLater(task);
   }
 
   /**
@@ -207,12 +276,22 @@
   }
 
   /**
-   * Imposta il nome del file da verificare.
+   * Imposta il nome del file da verificare e riporta la finestra in modalita` 'work'.
    * @param filename path del file
    */
   protected void setFilename(String filename) {
     // Also writes a progress line to the main window; parent must be an FPMainFrame.
     fileName = filename;
+    // A previous result no longer applies, and closing is blocked until the next one.
+    runOnEventThread(new Runnable() {
+
+      public void run() {
+        jLabelImportImage.setIcon(imageWork);
+        allowClosing(false);
+        fitWhileShowing();
+      }
+
+    });
     ((FPMainFrame) parent).appendToMsgArea(FPMainFrame.dictionary.getString("TimeStampedDataVerifyDialog.VerifyInProgress") + " " + SignDialog.getNameOfFile(fileName) + "...");
   }
 
